When an app shows up in more than one usage bucket, the time stored on it is whatever the last matching bucket says, not the most recent use. Both the 28-day lookup and the three-year split read usage statistics this way. An app opened a few days ago can end up stamped with an old date, get counted as long unused, and be sorted into the wrong group. Each app should carry the latest known use time before it is placed. The two queries should also share one way of reading the statistics, so they cannot drift apart.

Both public methods follow the same pattern today. They ask the usage stats service for buckets, run through every AppInfo in the caller's list, and for each one run through every bucket. Whenever a bucket's package name matches and its getLastTimeUsed is greater than 1262275200000L, they set info.lastUsedTime and add the info to a HashSet. The comment in getRecentUsedApps already admits the flaw: each match overwrites lastUsedTime, so the last matching bucket in iteration order wins, not the latest time.

This hurts splitUsedApps most, because it acts on the stamped value. It queries INTERVAL_YEARLY over three years, so a package used both this year and in an earlier year appears in several buckets. The loop that follows keeps only apps whose lastUsedTime is older than the 28-day window in the returned list and moves the rest into recentApps. Suppose the buckets come back with this year's bucket first, last used 10 days ago, and an older bucket second, last used 400 days ago. The app is stamped 400 days ago. It then stays in longTermUsed even though it was used 10 days ago. With the latest time kept, it is stamped 10 days ago, 10 days is inside the 28-day window, and it moves to recentApps as it should.

getRecentUsedApps has the same problem, though the damage is smaller. Which apps it returns and removes from outUnused depends only on whether some bucket matches, not on the time. But the lastUsedTime it leaves on each returned AppInfo can be wrong. If one weekly bucket says 3 days ago and a later one in the list says 20 days ago, the app now shows 20 days where it should show 3. Anything the caller later does with that field, such as sorting the history list, probably inherits the error.

The cause is structural. Both methods tie "is there a match" to "what time do I record" inside a nested loop over the caller's apps. The fix is to reduce the buckets first into one map from package name to the greatest valid getLastTimeUsed. After that, each AppInfo gets exactly one lookup. I will put that reduction in a private helper that takes the context, the interval and the begin time, so both methods query and filter the same way. The 2010 threshold and the 28-day window become named constants, with the literal values and their comments kept. A second small private helper does the stamping: it walks the app list in its own order, sets lastUsedTime from the map, and collects the matches in a HashSet exactly as the uniqueSet does now.

I considered a smaller fix that keeps the nested loops and only assigns when the new time is greater than the stored one. That fails for two reasons. First, lastUsedTime may already hold a value from an earlier call. Here, getRecentUsedApps runs on the same list just before splitUsedApps, but it removes every app it stamps from that list before splitUsedApps reads it. Second, it leaves the two copies of the loop in place, which is how this bug got into both methods. Building the map also turns the work from apps times buckets into buckets plus apps, a small bonus for long app lists.

The removal loop in getRecentUsedApps gets simpler for the same reason. Right now, for every entry in outUnused, it scans the result list and compares package names. Every AppInfo in the result was added because its package is a key in the map. Every outUnused entry whose package is a key was also added. So "shares a package with a found app" is the same test as "its package is a key in the map". I will check the map directly. The behaviour described in the comment stays: every entry in outUnused with a found package is taken out.

Edge cases. Today each method returns early, leaving the input untouched, when the stats list is empty. I will return early when the map is empty instead. That also covers a non-empty stats list whose entries all fall at or before the threshold. The old code would then find no match, return an empty list and remove nothing, so the outcome is the same. The comparison stays strictly greater than 1262275200000L, so an entry with exactly that time is still ignored. A package seen once behaves exactly as before. If an AppInfo has a null packageName, the map lookup returns null and nothing happens, just as the equals call on the bucket's name returned false before. The result order stays undefined, because I keep the HashSet rather than promise an order callers do not rely on.

In splitUsedApps I compute the cutoff once, as System.currentTimeMillis() minus the 28-day constant, instead of once per element. The strict greater-than comparison stays. An app used 10 days ago still moves to recentApps, and one used 40 days ago still stays in the returned list, exactly as the comment there describes. Only the time that decides between them is now the right one. The 28-day Calendar arithmetic in getRecentUsedApps stays as it is, since it sets the query start rather than a classification boundary.

Callers do not need to change. HomeFragment calls getRecentUsedApps with the app list, then splitUsedApps with the same list and the history list. Both signatures, the mutation of the passed lists and the lastUsedTime field are unchanged. The only thing a caller can notice is that lastUsedTime now holds the newest time across buckets. As a result, some apps that used to land in the long-term list now land in recentApps.

I will rewrite the comment in the stamping code that said the last bucket wins. I will also add comments to the helper and the constants so the threshold and window stay explained once they move away from the loops.

A test should mock UsageStatsManager to return the same package in two buckets, the older time listed after the newer one. It should check that getRecentUsedApps stamps the newer time and removes the app from the input. It should check that splitUsedApps, given a 10-day and a 400-day bucket, puts the app in recentApps and not in the returned list. It should also pin the threshold: a bucket at exactly 1262275200000L is ignored, and a bucket list that is all pre-threshold leaves the input list unchanged.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,48 +26,32 @@
  */
 public class RecentAppQuery {
 
+    // Only last-used times after 2010-01-01 (1262275200000 ms) count; earlier values are treated as no data.
+    private static final long MIN_VALID_USE_TIME = 1262275200000L;
+
+    // 2419200000 ms is 28 × 86,400,000 ms, which is 28 days.
+    private static final long RECENT_WINDOW_MS = 2419200000L;
+
     /**
      * 获取最近使用的应用
      * 查询最近28天的使用统计, 并把找到的应用从传入列表中移除
      */
     public static List<AppInfo> getRecentUsedApps(Context context, List<AppInfo> outUnused) {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -28);
-        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, calendar.getTimeInMillis(), System.currentTimeMillis());
+        Map<String, Long> latest = queryLatestUseTimes(context, UsageStatsManager.INTERVAL_WEEKLY, calendar.getTimeInMillis());
         List<AppInfo> result = new ArrayList<>();
-        Set<AppInfo> uniqueSet = new HashSet<>();
-        // With no usage data, the input list is left as it is and an empty list is returned.
-        if(stats.isEmpty()) {
+        // With no usable usage data, the input list is left as it is and an empty list is returned.
+        if(latest.isEmpty()) {
             return result;
         }
-        for (AppInfo info : outUnused) {
-            for (UsageStats s : stats) {
-                // A package can appear in several buckets. Each match overwrites lastUsedTime, so
-                // the last matching bucket wins, not the latest time. Only entries whose last-used
-                // time is after 2010-01-01 (1262275200000 ms) count.
-                if (s.getPackageName().equals(info.packageName) && s.getLastTimeUsed() > 1262275200000L) {
-                    info.lastUsedTime = s.getLastTimeUsed();
-                    uniqueSet.add(info);
-                }
-            }
-        }
-        // Matches are gathered in a HashSet so that an app seen in several buckets is added once;
-        // the resulting order is not defined.
-        result.addAll(uniqueSet);
+        // Matches are gathered in a HashSet; the resulting order is not defined.
+        result.addAll(stampUseTimes(outUnused, latest));
         // Removal compares package names, so every entry in outUnused that shares a package with a
         // found app is taken out.
         Iterator<AppInfo> it = outUnused.iterator();
         while (it.hasNext()) {
-            AppInfo info = it.next();
-            boolean match = false;
-            for (AppInfo ri : result) {
-                if (ri.packageName.equals(info.packageName)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (match) {
+            if (latest.containsKey(it.next().packageName)) {
                 it.remove();
             }
         }
@@ -77,34 +63,61 @@
      * 查询最近3年的使用统计，区分最近28天内和更早使用的应用
      */
     public static List<AppInfo> splitUsedApps(Context context, List<AppInfo> allUnused, List<AppInfo> recentApps) {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -3);
-        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(), System.currentTimeMillis());
+        Map<String, Long> latest = queryLatestUseTimes(context, UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis());
         List<AppInfo> longTermUsed = new ArrayList<>();
-        Set<AppInfo> uniqueSet = new HashSet<>();
-        if(stats.isEmpty()) {
+        if(latest.isEmpty()) {
             return longTermUsed;
         }
-        for (AppInfo info : allUnused) {
-            for (UsageStats s : stats) {
-                if (s.getPackageName().equals(info.packageName) && s.getLastTimeUsed() > 1262275200000L) {
-                    info.lastUsedTime = s.getLastTimeUsed();
-                    uniqueSet.add(info);
-                }
-            }
-        }
-        longTermUsed.addAll(uniqueSet);
+        longTermUsed.addAll(stampUseTimes(allUnused, latest));
+        long recentCutoff = System.currentTimeMillis() - RECENT_WINDOW_MS;
         Iterator<AppInfo> it = longTermUsed.iterator();
         while (it.hasNext()) {
             AppInfo info = it.next();
-            // 2419200000 ms is 28 × 86,400,000 ms, which is 28 days. An app last used 10 days ago
-            // moves to recentApps; one last used 40 days ago stays in the returned list.
-            if (info.lastUsedTime > System.currentTimeMillis() - 2419200000L) {
+            // An app last used 10 days ago moves to recentApps; one last used 40 days ago stays
+            // in the returned list.
+            if (info.lastUsedTime > recentCutoff) {
                 it.remove();
                 recentApps.add(info);
             }
         }
         return longTermUsed;
     }
+
+    /**
+     * 查询指定时间段内每个应用的最近使用时间
+     * 同一个应用可能出现在多个统计区间中, 取其中最晚的时间
+     */
+    private static Map<String, Long> queryLatestUseTimes(Context context, int interval, long beginTime) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> stats = usm.queryUsageStats(interval, beginTime, System.currentTimeMillis());
+        Map<String, Long> latest = new HashMap<>();
+        for (UsageStats s : stats) {
+            long used = s.getLastTimeUsed();
+            if (used <= MIN_VALID_USE_TIME) {
+                continue;
+            }
+            Long known = latest.get(s.getPackageName());
+            if (known == null || used > known) {
+                latest.put(s.getPackageName(), used);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 为列表中有使用记录的应用写入最近使用时间, 并返回这些应用
+     */
+    private static Set<AppInfo> stampUseTimes(List<AppInfo> apps, Map<String, Long> latest) {
+        Set<AppInfo> found = new HashSet<>();
+        for (AppInfo info : apps) {
+            Long used = latest.get(info.packageName);
+            if (used != null) {
+                info.lastUsedTime = used;
+                found.add(info);
+            }
+        }
+        return found;
+    }
 }
